Network flags do not always match the source of a video. A bangumi episode opened as "downloaded" gets the flags of a non-bangumi source, even when the download is missing and the request goes online as bangumi. Every entry of the resolve params array also gets the main video's flags, whatever its own source. Each param should carry the flags of the source it would be requested from online, whether or not a download is found; entries with no known source follow the main video. "Downloaded" in any letter case should also reach the download lookup, which it skips today.

The trouble is one of order. In resolve, applyFnVal runs before anything else is decided about the source. It looks at mFrom of the main resolve params, compares it with "bangumi", and stores either NetworkFlags.FLAG_DEFAULT or NetworkFlags.getNetworkFlags() in mFnVal. Only much later, once the download lookup has failed, is mFrom replaced with the value of the original_from extra. By then the flags are already written, and nothing in the fallback block writes them again.

Take a request with mFrom "downloaded", original_from "bangumi" and no download on the device. Under the present lines applyFnVal sees "downloaded", which is not "bangumi", so mFnVal becomes getNetworkFlags(). The lookup returns null, mFrom turns into "bangumi", and the network attempt starts with a bangumi source and non-bangumi flags. The same episode opened directly with mFrom "bangumi" gets FLAG_DEFAULT. The two routes to one episode should agree, and the special case exists precisely to keep bangumi on the default flags. The request parameters are probably built from mFnVal, so the mismatch would go out with the request; that is worth confirming in the params class.

The second weakness sits in the loop over mResolveParamsArray. One value, derived from the main params, is stamped onto every entry. If the main video is bangumi and an entry has some other source, the entry gets FLAG_DEFAULT; in the opposite mix a bangumi entry gets getNetworkFlags(). It is the same mistake from another side: flags are picked from a source that is not the one the param belongs to.

The third is the letter case. The download check uses equals, while the fallback uses equalsIgnoreCase. With mFrom "Downloaded" the lookup is skipped, yet the fallback still treats the value as a download and rewrites it. If localOnly is true, such a request ends in "invalid download" without anyone having looked for the download. It belongs here because all three places ask the same question, what the source of this param is, and answer it differently.

So I want one answer to that question. A small helper, networkSourceOf, returns mFrom for anything that is not a download. For a download it returns original_from, or mFrom unchanged when that extra is empty. A second helper, isDownloaded, holds the case-insensitive comparison. The flag choice, the lookup condition and the fallback all go through these two, so they cannot drift apart again.

The smaller alternative is to call applyFnVal a second time right after mFrom is restored. It would cure the fallback for the main params, but the first call would still write a value known to be wrong, and the array would still get one shared value. It would also leave the flags dependent on how far resolve gets: a request that throws "invalid network" would keep the first, wrong set. Computing the real source up front needs only one stamping and gives the same result on every path.

That has a consequence I accept deliberately. When a bangumi download is found, mFnVal now holds FLAG_DEFAULT instead of getNetworkFlags(). The flags describe how the video would be fetched online, so they should follow the online source even while the local copy plays. The params object is shared, and a later reader that goes online with it is better served by the matching value. mFrom itself is still set to "downloaded" after a successful lookup.

Array entries need one more rule. An entry may have an empty mFrom, or be marked as a download with no original_from. Its own source is then unknown. Treating "unknown" as "not bangumi" would take FLAG_DEFAULT away from such an entry under a bangumi main video, which is what it gets now. I therefore fall back to the main source in exactly those two cases, so those entries keep following the main video. For the main params there is nothing to fall back to, and an unknown source keeps getting getNetworkFlags() as it does today.

With values: the main params have mFrom "bangumi", and the array holds three entries, one "bangumi", one "downloaded" without the extra, and one with a made-up source "search". Now all three get FLAG_DEFAULT. Afterwards the first two still get FLAG_DEFAULT and only the third gets getNetworkFlags(). For the earlier example, the main params with "downloaded" and original_from "bangumi" go from getNetworkFlags() to FLAG_DEFAULT.

The fallback block shrinks to a single assignment from networkSourceOf. It behaves as before: a non-download gets its own mFrom back, a download with the extra gets the extra, and a download with an empty extra keeps its value. The comparison with "bangumi" stays exact, because I have no reason to widen it and doing so would change which videos count as bangumi.

Letting "Downloaded" into the lookup raises the question of what the router receives. Today resolveDownloaded passes mFrom straight through, which is always the lower-case spelling because the check before it is exact. Once other spellings get in, the router could be handed a value it has never seen, and it may well compare exactly. I pass the lower-case constant instead, so its input stays what it is now. mFrom on the params is not touched before the lookup succeeds.

The helper reads mExtraParams in more situations than the fallback does: before the lookup, and for array entries as well. It is probably always set, but an entry or a successful download without it works today, so the helper must not introduce a failure there. When mExtraParams is null it simply returns mFrom. Similarly, getNetworkFlags() may now be called once per entry rather than once per request; it is probably a cheap read of settings, which I should check.

In applyFnVal the present code checks resolveParams for null only after reading mFrom from the main params, so that check protects nothing, and resolve reads resolveParams.mFrom straight afterwards as well. I work directly on the passed object, which is the same one that getResolveParams() hands to resolve. Two factories create this class through its no-argument constructor, and neither the constructor nor resolve's signature changes. The comments that say the flags depend only on the main source, and that a mixed-case value skips the lookup, have to be rewritten.

Tests should pin the flags for the main params with "downloaded" plus original_from "bangumi", both when the lookup finds something and when it does not, and check that mFrom ends as "downloaded" and "bangumi" respectively. A mixed array should cover an entry with its own source, an empty source, and a download without the extra. Finally, "Downloaded" with the local-only option should reach the lookup with the lower-case value, and still throw "invalid download" if nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Resolves the playable media resource for a player request. resolve first stamps network flags
- * onto every resolve param through applyFnVal. It then tries the downloaded copy when mFrom is
- * "downloaded"; otherwise it resolves over the network with a client that buildPlayUrlClient
+ * onto every resolve param through applyFnVal, chosen from the source that the param would be
+ * requested from online. It then tries the downloaded copy when mFrom is "downloaded" in any
+ * letter case; without one it resolves over the network with a client that buildPlayUrlClient
  * assembles from a retry interceptor and the items from buildExtractors. resolve changes the
  * shared ResolveResourceParams in place (mFnVal, mFrom, mExpectedQuality), so later readers see
  * the source and quality that were actually used. Local-only or offline requests with no download
@@ -27,6 +28,11 @@
 import tv.danmaku.biliplayer.basic.context.ResolveResourceParams;
 
 public final class MediaResourceResolver2 implements MediaResolver4 {
+    private static final String FROM_DOWNLOADED = "downloaded";
+    private static final String FROM_BANGUMI = "bangumi";
+    // Extra that holds the source a downloaded video was originally taken from.
+    private static final String EXTRA_ORIGINAL_FROM = "original_from";
+
     @Override
     public MediaResource resolve(Context context, PlayerParams params, int timeout) throws ResolveException {
         if (params == null) {
@@ -37,12 +43,14 @@
         // true and no download resolves, the method throws instead of going online.
         boolean localOnly = (Boolean) ParamsBundle.fromParams(params).getValue("bundle_key_player_options_local_only", (Object) Boolean.valueOf(false));
         ResolveResourceParams resolveParams = params.videoParams.getResolveParams();
+        // The flags are chosen from the online source, so they already fit the network request
+        // that follows when the download lookup fails.
         applyFnVal(params, resolveParams);
-        if ("downloaded".equals(resolveParams.mFrom)) {
+        if (isDownloaded(resolveParams.mFrom)) {
             mediaResource = resolveDownloaded(context, params);
         }
         if (mediaResource != null) {
-            resolveParams.mFrom = "downloaded";
+            resolveParams.mFrom = FROM_DOWNLOADED;
         } else {
             if (localOnly) {
                 throw new ResolveException("invalid download");
@@ -51,15 +59,9 @@
                 throw new ResolveException("invalid network");
             }
             // After a failed download lookup, mFrom is restored from the original_from extra so
-            // the network request carries the real source; with an empty extra it stays
-            // "downloaded". The comparison ignores case, unlike the check above, so "Downloaded"
-            // skips the download lookup but is still rewritten here.
-            if ("downloaded".equalsIgnoreCase(resolveParams.mFrom)) {
-                String originFrom = resolveParams.mExtraParams.get("original_from", "");
-                if (!TextUtils.isEmpty(originFrom)) {
-                    resolveParams.mFrom = originFrom;
-                }
-            }
+            // the network request carries the real source, the same one the flags were chosen
+            // from. With an empty extra, or for any other source, mFrom keeps its value.
+            resolveParams.mFrom = networkSourceOf(resolveParams);
             try {
                 // The expected quality starts as the requested quality and is replaced by the
                 // quality of the returned play index, if there is one.
@@ -83,28 +85,24 @@
     }
 
     /**
-     * The flags depend only on mFrom of the main resolve params: "bangumi" gets FLAG_DEFAULT and
-     * any other source gets NetworkFlags.getNetworkFlags(). The same value is then written to the
-     * given params and to every entry of mResolveParamsArray.
+     * Writes the flags of its own online source to the given main params and to every entry of
+     * mResolveParamsArray. An entry whose online source is unknown, because mFrom is empty or
+     * because it is a download without original_from, follows the source of the main params.
      */
     private void applyFnVal(PlayerParams playParams, ResolveResourceParams resolveParams) {
         if (playParams == null) {
             return;
         }
 
-        int defaultNetworkFlags;
-        if (!"bangumi".equals(playParams.videoParams.getResolveParams().mFrom)) {
-            defaultNetworkFlags = NetworkFlags.getNetworkFlags();
-        } else {
-            defaultNetworkFlags = NetworkFlags.FLAG_DEFAULT;
-        }
-
-        if (resolveParams != null) {
-            resolveParams.mFnVal = defaultNetworkFlags;
-        }
+        String mainSource = networkSourceOf(resolveParams);
+        resolveParams.mFnVal = networkFlagsOf(mainSource);
         if (playParams.videoParams.mResolveParamsArray != null) {
             for (ResolveResourceParams resolveParam : playParams.videoParams.mResolveParamsArray) {
-                resolveParam.mFnVal = defaultNetworkFlags;
+                String source = networkSourceOf(resolveParam);
+                if (TextUtils.isEmpty(source) || isDownloaded(source)) {
+                    source = mainSource;
+                }
+                resolveParam.mFnVal = networkFlagsOf(source);
             }
         }
     }
@@ -141,10 +139,36 @@
         return builder.build();
     }
 
+    private static boolean isDownloaded(String from) {
+        return FROM_DOWNLOADED.equalsIgnoreCase(from);
+    }
+
+    /**
+     * Returns the source that the params would be requested from online: original_from for a
+     * download that carries it, and mFrom as it stands in every other case.
+     */
+    private static String networkSourceOf(ResolveResourceParams resolveParams) {
+        if (!isDownloaded(resolveParams.mFrom) || resolveParams.mExtraParams == null) {
+            return resolveParams.mFrom;
+        }
+        String originFrom = resolveParams.mExtraParams.get(EXTRA_ORIGINAL_FROM, "");
+        return TextUtils.isEmpty(originFrom) ? resolveParams.mFrom : originFrom;
+    }
+
+    /**
+     * "bangumi" gets FLAG_DEFAULT and any other source gets NetworkFlags.getNetworkFlags().
+     */
+    private static int networkFlagsOf(String source) {
+        if (FROM_BANGUMI.equals(source)) {
+            return NetworkFlags.FLAG_DEFAULT;
+        }
+        return NetworkFlags.getNetworkFlags();
+    }
+
     @Nullable
     private MediaResource resolveDownloaded(Context context, PlayerParams params) {
         ResolveResourceParams resolveParams = params.videoParams.getResolveParams();
         return PlayerRouting.DownloaderRouter.resolveMedia(context, resolveParams.mAvid, resolveParams.mPage,
-                resolveParams.mEpisodeId, resolveParams.mSeasonId, resolveParams.mFrom, resolveParams.mLink);
+                resolveParams.mEpisodeId, resolveParams.mSeasonId, FROM_DOWNLOADED, resolveParams.mLink);
     }
 }
